Tapping a device that someone shared with me can open the permission page with the wrong data. The share bean shown there is cached per uuid, and probably several devices share one uuid, so the second device of the same kind shows the first one's permissions. The cache also survives every reload of the list and every unbind, so after the owner changes the sharing, the row shows the new validity period while the page still shows the old one. Each tap should show permissions built for that very device, from the info behind the row currently on screen.

The fragment lists the devices other users share with the current user and lets the user tap a row to see the permissions of that share. On a tap, onItemClick takes the row's DeviceUUIDInfo, reads uuidaInfo.uuid() and looks that uuid up in shareBeans. If the map already holds it, the cached InShareListBean is passed on. If not, a bean is built by DeviceShareHelper.createShareRequestFromInfo from the row's deviceInfo and stored under the uuid. The page is then opened with the uuid, the bean and false.

The first weakness is the key. In bindItem, uuidaInfo.uuida supplies colorDrawableResId, the icon for the row. That strongly suggests the uuid describes a kind of device rather than one physical device, so probably two shared devices of the same model carry the same uuid. The bean, though, is built from one device's own info: its dates, week mask and times. Once the first device's bean sits under the shared uuid, every later tap on any device of that kind gets the first device's bean. For example, take two shared devices with deviceId "A1" and "B2", both with uuid "X". Today a tap on A1 stores bean(A1) under "X". A tap on B2 then finds "X" present and opens B2's page with bean(A1), so A1's validity period and rules are shown for B2. With the bean keyed by deviceId, the second tap finds no entry for "B2", builds bean(B2) from B2's info and caches it separately.

The second weakness is lifetime. Nothing ever removes an entry except onDestroy, which clears the whole map. A DeviceShareRefreshEvent makes onEvent clear the selection and call loadSharedDevice, which rebuilds sharedDeviceIds and the rows from a fresh listAllDevices. bindItem then shows the fresh datebegin, dateend, weekvalid, timebegin and timeend. The cached bean still holds what the device info said at the first tap. Suppose A1 was first tapped while its datebegin was "2020-01-01", and a refresh then brings "2020-03-01". The row now reads 2020-03-01, but the page still opens with the bean built from 2020-01-01. onActivityCreated also calls loadSharedDevice, and in a pager it probably runs again when the view is rebuilt while the fragment and its map live on, so the same staleness can appear without any event.

Unbinding has the same gap. On success, or on code "4107", onDisbindResponse removes the row and posts DeviceDisbindEvent, but the bean stays. If the same device is shared again later with other terms, the old bean would be served.

Several fixes are possible. I could drop the cache and build a bean on every tap. That is the smallest fix, but it throws away the documented promise that later taps pass the same cached object, and the permission page may rely on getting one object per device. I would rather keep the cache and give it the right key and the right lifetime. Keying by the pair of uuid and deviceId would also work, but deviceId alone already names one device. The unbind path and sharedDeviceIds both speak in deviceIds, so deviceId is the natural key.

For the lifetime, the rule is simple. A bean is only valid as long as the device info it was built from. Every call to loadSharedDevice replaces that info with fresh data, so every call must empty the cache. I put that in loadSharedDevice rather than in onEvent because loadSharedDevice is the single place where rows are rebuilt, and it covers both the event and onActivityCreated.

The clear has to come before the early return for an empty device list, next to the existing sharedDeviceIds.clear(). Otherwise, a load that found no devices would leave the old beans in the map. I thought about pruning the map down to the ids still shared, but that keeps stale beans for devices that are still shared, which is exactly the refresh case. A full clear is the correct rule. At that point shareBeans is never null, since onCreate creates it and only onDestroy nulls it, and by then the fragment has already unregistered from the bus.

The unbind path needs a removal of its own. A successful unbind removes the row without reloading, so no clear runs. I drop the bean for that deviceId as soon as the response counts as success, before the selection check, so it is forgotten even on the branch where selection is null and nothing else happens. There is one real hazard here. The request in disbindDevice is never unsubscribed, so its response can arrive after onDestroy has set shareBeans to null. A plain remove would then throw. The small helper that forgets one device's bean therefore checks for null. That check exists only because the new removal can run on that late path, not as a general guard.

The lookup moves into a helper, shareBeanFor, which takes the IDeviceInfo, keys by its deviceId(), builds with createShareRequestFromInfo on a miss and returns the cached object on a hit. onItemClick keeps its early return when uuidaInfo or deviceInfo is null. It still reads the uuid, because launchShareActivity takes it as its second argument, and it still passes false, so the permission page gets the same kinds of arguments as before. Only the bean it receives changes, and it now always belongs to the tapped device.

The old code used containsKey and then get, so a cached null would have been passed on. The helper uses get and rebuilds when the result is null. createShareRequestFromInfo probably never returns null, and if it did, building again is the better outcome anyway.

The shareBeans field keeps its name and its map type from String to InShareListBean. Only the meaning of the key changes, from uuid to deviceId. ShareActivity only calls newInstance, and the test gets the fragment by its class, so nothing they rely on moves. onEvent stays as it is: its comment about clearing the selection before an empty load is still true. The header comment and the field's Javadoc, which say the beans are cached per uuid and only cleared in onDestroy, have to be brought in line. The same goes for the comment above sharedDeviceIds.clear(), which should mention that the beans are cleared too.

Beyond the ids, nothing about the rows changes. sharedDeviceIds and the selection stay aligned as before, and the toast texts, the event and the "4107" handling are untouched.

A test should pin down three things. Two devices with different deviceIds and the same uuid, tapped one after the other, must open the page with two different beans, each built from its own info. After a DeviceShareRefreshEvent whose device list carries a changed datebegin, a tap must get a new bean built from the new info and not the object from before the refresh. After a successful unbind response, and also after one with code "4107", the map must no longer hold that deviceId, and a response that arrives after onDestroy must not throw. A fourth check is cheap: two taps on the same device with no reload in between still get the very same object.

@@ -3,9 +3,11 @@
  * and lets the user view their permissions or remove them. loadSharedDevice keeps sharedDeviceIds
  * in step, index by index, with the rows given to selection, so a later unbind response can find
  * its row by deviceId. A long press confirms in a dialog and then calls deviceDisbind. On success,
- * or on code "4107", the row is removed and DeviceDisbindEvent is posted. A tap opens the
- * permission page with a share bean cached per uuid, which is built from the device info the first
- * time. A DeviceShareRefreshEvent clears the rows and reloads them.
+ * or on code "4107", the row is removed, the device's cached share bean is dropped and
+ * DeviceDisbindEvent is posted. A tap opens the permission page with a share bean cached per
+ * deviceId, which is built from the device info the first time. Every reload of the rows empties
+ * that cache, since its beans were built from the info of the previous load. A
+ * DeviceShareRefreshEvent clears the rows and reloads them.
  */
 package com.brirebex.smarthome.wifiapp.share.deviceshare;
 
@@ -49,9 +51,12 @@
     RecyclerView recyclerView;
 
     /**
-     * Filled lazily by onItemClick, then cleared and set to null in onDestroy.
-     */
-    android.support.v4.util.ArrayMap<String, DeviceShareRequest.InShareListBean> shareBeans;//别人分享的 uuid->sharebean1对应列表
+     * Share beans of the devices shared with the current user, keyed by deviceId. The uuid names the
+     * kind of device rather than the device, so two shared devices of one kind would otherwise get
+     * the same bean. Filled lazily by onItemClick, emptied by every loadSharedDevice, pruned by a
+     * successful unbind, then cleared and set to null in onDestroy.
+     */
+    android.support.v4.util.ArrayMap<String, DeviceShareRequest.InShareListBean> shareBeans;//别人分享的 deviceId->sharebean 对应列表
 
     /**
      * deviceIds of the rows currently shown, in list order.
@@ -120,6 +125,9 @@
     private void onDisbindResponse(int position, String deviceId, DeviceDisbindResponse response) {
         // Code "4107" is handled exactly like a successful unbind.
         if (response.disbindSuccess() || "4107".equals(response.code)) {
+            // The bean is dropped even when selection is null, so a device that is shared again
+            // later gets a bean built from its new info.
+            forgetShareBean(deviceId);
             // When selection is null, no toast is shown and no DeviceDisbindEvent is posted.
             if (selection != null) {
                 // The row is looked up by deviceId in the current list and removed if still shown.
@@ -149,19 +157,37 @@
         // Rows missing either part are ignored by taps.
         if (userDevice.uuidaInfo == null || userDevice.deviceInfo == null) return;
         String uuid = userDevice.uuidaInfo.uuid();
-        DeviceShareRequest.InShareListBean model = null;
-        // The first tap builds a default bean and caches it; later taps pass the same cached
-        // object.
-        if (this.shareBeans.containsKey(uuid)) {
-            model = shareBeans.get(uuid);
-        } else {
-            model = DeviceShareHelper.createShareRequestFromInfo(userDevice.deviceInfo);
-            shareBeans.put(uuid, model);
-        }
+        // The bean belongs to this very device; the uuid is only passed on to the permission page.
+        DeviceShareRequest.InShareListBean model = shareBeanFor(userDevice.deviceInfo);
 
         //权限设备
         /* 进入分享权限设置页面 */
         AddSharePermissConfigActivity.launchShareActivity(view.getContext(), uuid, model, false);
+    }
+
+    /**
+     * Returns the share bean of the device. The first call for a deviceId builds a default bean
+     * from the device info and caches it; later calls until the next reload of the rows return the
+     * same cached object.
+     */
+    private DeviceShareRequest.InShareListBean shareBeanFor(IDeviceInfo deviceInfo) {
+        String deviceId = deviceInfo.deviceId();
+        DeviceShareRequest.InShareListBean model = shareBeans.get(deviceId);
+        if (model == null) {
+            model = DeviceShareHelper.createShareRequestFromInfo(deviceInfo);
+            shareBeans.put(deviceId, model);
+        }
+        return model;
+    }
+
+    /**
+     * Drops the cached share bean of one device. The unbind response is not tied to the fragment's
+     * life, so it can arrive after onDestroy has already released the map.
+     */
+    private void forgetShareBean(String deviceId) {
+        if (shareBeans != null) {
+            shareBeans.remove(deviceId);
+        }
     }
 
     @Override
@@ -198,9 +224,11 @@
     private void loadSharedDevice() {
         List<DeviceUUIDInfo> userDevicesList  = baseAppDevicesInterface().listAllDevices();
         List<DeviceUUIDInfo> sharedDevicesList = new ArrayList<>();
-        // The ids are cleared before the early return, but on that path selection is left as it
-        // was; the refresh handler clears it beforehand.
+        // The ids and the cached share beans are cleared before the early return, but on that path
+        // selection is left as it was; the refresh handler clears it beforehand. The beans were
+        // built from the device info of the previous load, so none of them may outlive it.
         sharedDeviceIds.clear();
+        shareBeans.clear();
 
         if (CollectionUtils.isEmpty(userDevicesList)) {
             return;
